Every screen transition here runs for exactly 700 ms, and callers have no say in it. That is slow for quick hops between sibling screens, and a caller that wants shorter motion would have to rebuild the slides and drawer fades itself, including the route matching. Let callers choose how long a transition runs, for the forward slides, the pop slides and the drawer fades alike. Calls that give no duration must still get 700 ms, and slide directions, the routes that fade and the null result for other routes must stay as they are.

The four slide helpers each take only an AnimatedContentTransitionScope and end with tween(700). The two drawer functions take only a route string and return fadeIn(tween(700)) or fadeOut(tween(700)) from two branches each. That makes eight copies of the same literal, and none of them can be reached from outside. A caller can decide which helper to use, but not how long the result lasts.

The gap matters most in the drawer pair. A caller that wants a 300 ms slide could call slideIntoContainer directly and lose little. A caller that wants a 300 ms fade for the drawer routes would have to repeat the whole list of route names plus the BLOODPRESSURE and VITALWEIGHT prefix checks, and then keep that copy aligned with this one. The decision about which routes fade belongs here, while the length of the fade is a matter of taste for the caller, so the two should not be tied together.

The plan is to give all six functions a second parameter, durationMillis: Int, which defaults to 700 and is passed straight to tween. An Int in milliseconds is what tween already takes as its first argument, so there is nothing to convert. Accepting a whole AnimationSpec would be more flexible, but slides animate an offset and fades animate a Float, so the two groups would need different parameter types, and a caller could no longer carry one value across both. A duration is the one thing that all six functions have in common.

I also considered a mutable top-level setting that all helpers read. It would spare callers from passing the value, but it would turn six pure functions into ones whose result depends on hidden state, and two navigation graphs could not use different speeds. Another option is a second set of fast variants, but that doubles the number of helpers and only offers one more fixed speed. A defaulted parameter avoids both drawbacks.

The default should exist once, as a private constant, because six separate defaults of 700 would bring back the duplication in another form. If someone later adjusts the general speed, the slides and fades then move together. A private constant can serve as a default argument of a public function as long as that function is not inline, and none of these are. Callers have no need of the constant by name, since leaving the argument out gives them the same value.

The comment on standardEnterTransition says that the new screen moves in step with standardExitTransition. Today that is guaranteed, because both use 700. Once the duration is a parameter, it is true only when both sides of a navigation receive the same number. With 300 on the enter side and 700 on the exit side, the incoming screen would arrive while the old one is still sliding away. The functions cannot check this, because each one sees only its own half, so the comment has to state the condition. The pop pair deserves the same remark.

A concrete case for the slides: standardEnterTransition(scope) gives a leftward slide with tween(700) now, and it will give the same slide afterwards, because the default fills in 700. The call standardEnterTransition(scope, 300) does not compile today; it will give a leftward slide with tween(300). The direction constants are not touched, so forward slides still go Left and pop slides still go Right.

For the fades, take drawerSwitchEnterAnimation("BLOODPRESSURE/1"). It falls through to the else branch, passes the first startsWith check and returns fadeIn(tween(700)), both before and after. With 250 as the second argument it will return fadeIn(tween(250)) from that same branch. Both return points in each drawer function have to use the parameter. If the prefix branch kept its literal, an exact match such as VITALS_NAV would honour the caller's value while a BLOODPRESSURE route silently ran for 700 ms.

The null result deserves care. A null previousScreen makes both prefix checks false and gives null, whatever duration is passed, and that must remain so because null is how the function tells the caller to choose something else. The duration does not travel with that null. A caller that falls back to a slide therefore has to pass its duration to the slide helper as well, or the fallback runs at 700 ms. I want the comment above the drawer functions to say so, since it is the easiest mistake to make with the new option.

I do not plan to validate the number. It goes to tween unchanged, and a duration of 0 is a reasonable request from a caller that wants no visible motion. Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. If some code passes one of these functions as a reference instead of calling it, that place should be checked when building, since the function's own type now has two parameters; navigation code probably calls them from lambdas.

Tests should pin the drawer functions first, since they need no transition scope. An exact route and a prefixed route, each with a custom duration, should equal fadeIn or fadeOut built with that duration, and the one-argument calls should equal the 700 ms versions. A null route with a custom duration should still give null. The slides need a real AnimatedContent to supply the scope, so a Compose UI test with a controlled clock suits them better. The file's header comment states 700 ms as a fixed fact in two places, so it has to change to describe a default.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation transitions: four helpers slide screens over 700 ms, leftward when going
- * forward and rightward on pop, while the drawer pair return a 700 ms fade only when the other
+ * Builds navigation transitions, each 700 ms long unless the caller passes another duration: four
+ * helpers slide screens, leftward when going forward and rightward on pop, while the drawer pair
+ * return a fade only when the other
  * route string matches a listed screen or prefix. The drawer functions return null otherwise, so
  * the caller must fall back to some other transition, such as the slides. Matching works on route
  * strings, so renaming an enum constant changes which routes fade.
@@ -15,39 +16,61 @@
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 
+// Shared by the slides and the fades, so that they keep one pace when no duration is passed.
+private const val DEFAULT_DURATION_MILLIS = 700
+
 /**
  * Forward navigation: the new screen comes in from the right edge moving left, in step with
- * standardExitTransition pushing the old screen out the same way.
+ * standardExitTransition pushing the old screen out the same way. The two stay in step only
+ * when both get the same durationMillis.
  */
-fun standardEnterTransition(enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+fun standardEnterTransition(
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): EnterTransition =
     enterTransition.slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(700)
+        tween(durationMillis)
     )
 
-fun standardExitTransition(exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+fun standardExitTransition(
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): ExitTransition =
     exitTransition.slideOutOfContainer(
         AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(700)
+        tween(durationMillis)
     )
 
 /**
- * On pop the direction flips, so the revealed screen slides back in from the left.
+ * On pop the direction flips, so the revealed screen slides back in from the left. As with the
+ * forward pair, pass standardPopExitTransition the same durationMillis.
  */
-fun standardPopEnterTransition(enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+fun standardPopEnterTransition(
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): EnterTransition =
     enterTransition.slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(700)
+        tween(durationMillis)
     )
 
-fun standardPopExitTransition(exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+fun standardPopExitTransition(
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): ExitTransition =
     exitTransition.slideOutOfContainer(
         AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(700)
+        tween(durationMillis)
     )
 
 // fade instead of sliding
-fun drawerSwitchEnterAnimation(previousScreen: String?): EnterTransition? {
+// durationMillis only affects the fade: on null, the caller has to pass its duration to the
+// fallback transition too.
+fun drawerSwitchEnterAnimation(
+    previousScreen: String?,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): EnterTransition? {
     // Matching is by exact string, so a route with arguments only matches in the form written:
     // CANCERTREATMENTTYPE/true fades, CANCERTREATMENTTYPE/false does not.
     return when (previousScreen) {
@@ -62,20 +85,23 @@
         "WAISTMEASUREMENT",
         "VITALWEIGHT",
         "VITALS_NAV"
-        -> fadeIn(tween(700))
+        -> fadeIn(tween(durationMillis))
         else -> {
             // Prefix checks catch routes with any suffix: plain BLOODPRESSURE, not in the list
             // above, fades here too; a null previousScreen makes both checks false and gives null.
             if(previousScreen?.startsWith("BLOODPRESSURE") == true ||
                 previousScreen?.startsWith("VITALWEIGHT") == true)  {
-               return fadeIn(tween(700))
+               return fadeIn(tween(durationMillis))
             }
             null
         }
     }
 }
 
-fun drawerSwitchExitAnimation(nextScreen: String?): ExitTransition? {
+fun drawerSwitchExitAnimation(
+    nextScreen: String?,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): ExitTransition? {
     return when (nextScreen) {
         // Unlike the enter list, BLOODPRESSURE is listed exactly here, though the prefix check
         // below would match it anyway, so both functions treat it alike.
@@ -91,11 +117,11 @@
         "VITALWEIGHT",
         "VITALS_NAV",
         "BLOODPRESSURE"
-        -> fadeOut(tween(700))
+        -> fadeOut(tween(durationMillis))
         else -> {
             if(nextScreen?.startsWith("BLOODPRESSURE") == true ||
                 nextScreen?.startsWith("VITALWEIGHT") == true)  {
-                return fadeOut(tween(700))
+                return fadeOut(tween(durationMillis))
             }
             // No fade chosen; the caller decides the exit.
             null
